The feedback screen forgets everything when it is left before sending. Someone who writes a long report, adds a contact and a photo, then steps back has to start again next time. Unsent text, contact and photo should still be there when the screen is reopened, with a short notice that offers to empty it all, and should be gone once the server accepts the feedback. If the kept photo no longer exists, the text should still come back and the notice should say so. It should also be possible to take off an attached photo, which today can only be replaced.

The screen keeps its input in two places: the text fields themselves and the imageFile field. Both belong to one activity instance. onCreate builds the binding, configures EasyImage and calls bindListeners, and nothing there looks for earlier input. Nothing in those lines stores any either, so once the instance is finished the words, the contact and the chosen photo go with it.

That matters more here than on most forms, because feedback is free text that takes some effort to write. MainActivity starts this screen with a plain intent, so each visit is a fresh instance that starts empty. The intent carries nothing about earlier input, and I want that to stay so: the screen itself should know how to bring back what was not sent.

There is a second, quieter loss with the photo. Opening the camera hands the foreground to another app, and the system may kill this process meanwhile. Text views with ids normally get their text back from the saved instance state, but imageFile is an ordinary field and comes back null. If the user then cancels the camera, a photo picked earlier is gone although the cancel is meant to change nothing.

I could put imageFile into the saved instance state, and that would cover recreation. It does nothing for the back button, though, because the system discards that state when an activity finishes. A small private preferences file covers both cases with one mechanism, and three strings are all it has to hold: content, contact and the path of the photo. MODE_PRIVATE keeps the contact inside the app's own storage.

For the moment of saving I choose onPause. It runs before the screen is finished by the back button, before the camera or gallery takes over, and before a configuration change destroys the instance. A text watcher would write on every keystroke for no visible gain, and a save in onDestroy is not guaranteed to happen at all. When both texts are empty and no photo is attached, saving clears the store, so an emptied form does not leave an old draft behind.

Restoring belongs at the end of onCreate, after bindListeners has set the input type and the wrapping on the content field. On a recreated activity the framework then puts its own saved text back over mine, and since onPause has just stored the same text, the two agree. A result from the camera is delivered after onCreate, so a newly taken photo still replaces the restored one.

The stored photo path needs care, because the file may have been removed in the meantime; a gallery pick, for instance, may be only a temporary copy. So the restore attaches the photo only if the file exists. If it is missing and there is text or a contact, those come back and the notice says the photo is no longer valid and should be picked again. If the lost photo was the only thing kept, there is nothing worth restoring and the screen opens empty without a message.

Take the content "按钮没有反应", an empty contact and a photo that is still on disk. Today, pressing back and opening the screen again gives a null imageFile and no trace of the sentence. With the new behaviour onPause stores the sentence, an empty contact and the absolute path; the next onCreate attaches the file, fills the content field and shows "已恢复上次未提交的反馈". With the same text but the file deleted, imageFile stays null, the sentence still returns, and the longer message about the photo appears.

Text that reappears by itself can be unwelcome, so the notice carries an action, "清空", that empties both fields, takes the photo off and clears the store in one tap. I show it only when savedInstanceState is null. After a rotation or a return from the camera the user never left the form in their own mind, and a message about restored feedback would just be noise. The action also removes anything typed while the notice is up, which matches what its label says.

A kept photo makes an existing gap worse. The chooser has exactly two entries, camera and gallery, and a failed or cancelled pick leaves imageFile as it is, so an attached photo can be exchanged but never taken off. Once photos survive between visits, that would follow the user around. I therefore add a third entry, "移除照片", only while imageFile is not null. It goes last, so index 0 remains the camera and index 1 the gallery, and the permission check for the camera entry is untouched.

Taking the photo off has to restore the picture the layout shows at first, so I remember the drawable of ivPhoto in onCreate before any preview is loaded. Setting that drawable alone is not quite enough: a Glide load still in progress could finish later and paint the removed photo again. Loading a null File into the same view first replaces the pending request, and the remembered drawable then goes on top. The picture file stays on disk, since it may be the user's own copy.

Success is the one case where the draft must disappear. The handler calls finish right after it reports the mission, and finishing triggers onPause while the fields are still full. Clearing the store alone would therefore be undone a moment later, and the sent feedback would greet the user next time. A submitted flag, set together with the clearing, stops that save. Any state other than "success" skips this branch, so a refused submission keeps its draft and can be sent again later.

One limit remains. If the screen is recreated while a request is under way, the answer reaches the old instance, and the new one still holds the text and will store it again when it pauses. Solving that means moving the request out of the activity, which is a different piece of work, and the worst result is a leftover draft that one tap removes. The request itself, its parameters and its signature have no reason to change.

Tests should pin the visits rather than the storage. Leaving with text and reopening shows the text; leaving with everything empty and reopening shows no notice; a success response followed by reopening shows an empty form, which is the case that fails without the flag. A draft whose photo file has been deleted should restore its text with imageFile null. The chooser should have two entries without a photo and three with one, and after the third is used, leaving and reopening must not bring the photo back.

@@ -5,6 +5,10 @@
  * submitFeedback to attach. submitFeedback checks the text, builds the query parameters and their
  * signature, and shows a blocking progress dialog. The screen closes only when the server reports
  * success.
+ *
+ * Input that has not been submitted is kept as a draft whenever the screen is paused and is put
+ * back the next time it opens. A successful submission clears the draft. While a photo is attached,
+ * the chooser also offers to remove it.
  */
 package com.mitano.mobile.chinamilitary.ui.activity;
 
@@ -12,7 +16,9 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import androidx.databinding.DataBindingUtil;
 import android.os.Bundle;
 import com.google.android.material.snackbar.Snackbar;
@@ -37,7 +43,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -56,10 +64,19 @@
 
     ActivityFeedbackBinding feedbackBinding;
     /**
-     * Holds the last picked photo. It stays null until a pick succeeds and keeps its old value if
-     * a later pick fails or is cancelled.
+     * Holds the attached photo, either picked on this visit or restored from the draft. It is null
+     * while nothing is attached and keeps its old value if a later pick fails or is cancelled.
      */
     File imageFile;
+    /**
+     * The picture the layout shows before any photo is attached; removePhoto puts it back.
+     */
+    private Drawable photoPlaceholder;
+    /**
+     * Set once the server has accepted the feedback, so that closing the screen does not store the
+     * sent input as a draft again.
+     */
+    private boolean submitted;
 
     static final int PERMISSION_REQUEST_CODE = 2341;
     /**
@@ -68,6 +85,15 @@
     static final String[] STORAGE_PERMISSIONS = {
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
+
+    /**
+     * Preferences file holding the draft, and the keys inside it. The photo is stored as the
+     * absolute path of its file.
+     */
+    private static final String DRAFT_PREFERENCES = "feedback_draft";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_CONTACT = "contact";
+    private static final String DRAFT_PHOTO = "photo";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +109,20 @@
                 .saveInAppExternalFilesDir()
                 .setCopyTakenPhotosToPublicGalleryAppFolder(true);
         bindListeners();
+        // The placeholder has to be read before a restored photo replaces it.
+        photoPlaceholder = feedbackBinding.ivPhoto.getDrawable();
+        // A recreated screen gets its input back silently; only a fresh visit shows the notice.
+        restoreDraft(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // This also runs before the camera or gallery takes over, so the input survives if the
+        // process is killed meanwhile.
+        if (!submitted) {
+            saveDraft();
+        }
     }
 
     private void bindListeners() {
@@ -100,14 +140,18 @@
         if (v == feedbackBinding.ivPhoto) {
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.upload_photo);
-            builder.setItems(new String[]{
-                    getString(R.string.take_photos),
-                    getString(R.string.upload_photo)
-            }, new DialogInterface.OnClickListener() {
+            List<String> items = new ArrayList<>();
+            items.add(getString(R.string.take_photos));
+            items.add(getString(R.string.upload_photo));
+            // Removing only makes sense while a photo is attached.
+            if (imageFile != null) {
+                items.add("移除照片");
+            }
+            builder.setItems(items.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Item 0 is the camera entry and item 1 the gallery entry, following the order
-                    // of the array above.
+                    // Item 0 is the camera entry, item 1 the gallery entry and item 2, if present,
+                    // the remove entry, following the order of the list above.
                     if (which == 0) {
                         if (!hasPermissions(STORAGE_PERMISSIONS)) {
                             // Without the storage permission the camera is not opened here, so the
@@ -120,6 +164,8 @@
                         }
                     } else if (which == 1) {
                         EasyImage.openGallery(FeedbackActivity.this, 1792);
+                    } else if (which == 2) {
+                        removePhoto();
                     }
                 }
             });
@@ -141,13 +187,7 @@
 
             @Override
             public void onImagePicked(File file, EasyImage.ImageSource source, int type) {
-                // The preview is loaded with the application context, and the same file is
-                // attached when the feedback is submitted.
-                Glide.
-                        with(AppController.getApp())
-                        .load(file)
-                        .into(feedbackBinding.ivPhoto);
-                imageFile = file;
+                attachPhoto(file);
             }
 
             @Override
@@ -167,6 +207,108 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Shows the file as the preview and keeps it to be attached when the feedback is submitted.
+     */
+    private void attachPhoto(File file) {
+        // The preview is loaded with the application context.
+        Glide.with(AppController.getApp())
+                .load(file)
+                .into(feedbackBinding.ivPhoto);
+        imageFile = file;
+    }
+
+    /**
+     * Takes the photo off the feedback and shows the placeholder again. The file stays on disk.
+     */
+    private void removePhoto() {
+        imageFile = null;
+        // Loading nothing replaces a load that may still be running for this view and could
+        // otherwise bring the removed photo back.
+        Glide.with(AppController.getApp())
+                .load((File) null)
+                .into(feedbackBinding.ivPhoto);
+        feedbackBinding.ivPhoto.setImageDrawable(photoPlaceholder);
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFERENCES, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. An entirely empty form clears the draft instead.
+     */
+    private void saveDraft() {
+        String content = feedbackBinding.etContent.getText().toString();
+        String contact = feedbackBinding.etContact.getText().toString();
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && imageFile == null) {
+            clearDraft();
+            return;
+        }
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        editor.putString(DRAFT_CONTENT, content);
+        editor.putString(DRAFT_CONTACT, contact);
+        if (imageFile != null) {
+            editor.putString(DRAFT_PHOTO, imageFile.getAbsolutePath());
+        } else {
+            editor.remove(DRAFT_PHOTO);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form. With announce set, a notice tells the user about it
+     * and offers to empty the form.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences draft = getDraftPreferences();
+        String content = draft.getString(DRAFT_CONTENT, "");
+        String contact = draft.getString(DRAFT_CONTACT, "");
+        String photoPath = draft.getString(DRAFT_PHOTO, "");
+        boolean photoLost = false;
+        if (!TextUtils.isEmpty(photoPath)) {
+            File photo = new File(photoPath);
+            // The file may have been deleted since the draft was stored.
+            if (photo.exists()) {
+                attachPhoto(photo);
+            } else {
+                photoLost = true;
+            }
+        }
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(contact) && imageFile == null) {
+            return;
+        }
+        feedbackBinding.etContent.setText(content);
+        feedbackBinding.etContact.setText(contact);
+        if (announce) {
+            String message = photoLost
+                    ? "已恢复上次未提交的反馈，照片已失效，请重新选择"
+                    : "已恢复上次未提交的反馈";
+            Snackbar.make(feedbackBinding.getRoot(), message, Snackbar.LENGTH_LONG)
+                    .setAction("清空", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            discardInput();
+                        }
+                    })
+                    .show();
+        }
+    }
+
+    /**
+     * Empties the whole form together with its draft.
+     */
+    private void discardInput() {
+        feedbackBinding.etContent.setText("");
+        feedbackBinding.etContact.setText("");
+        removePhoto();
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -250,6 +392,10 @@
                     // reach the user.
                     Toast.makeText(FeedbackActivity.this, jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
                     if ("success".equals(jsonObject.optString("state"))) {
+                        // The flag keeps onPause from storing the sent input again while the
+                        // screen closes.
+                        submitted = true;
+                        clearDraft();
                         // Reports the completed feedback action to the app controller before the
                         // screen closes.
                         AppController.getApp().sendMissionRequest(FeedbackActivity.this, true, "feedback");
